When the sign-in button is tapped with both the username and password empty, only the username field is flagged. The user fixes it, taps again, and only then learns the password is missing too. Tapping sign-in should flag every empty field at once. Focus should still land on the first one, and nothing should change when both fields are filled.

In the default branch of `onClick` the validation is an if / else-if / else chain. An empty username focuses `emailInput`, sets `err_user_name` on it and returns. The password is never looked at in that case. Only when the username is present does the chain reach the password: an empty one gets focus and `err_password`, and a filled one sends the request. The existing comment says so plainly: with both fields empty, only the username field gets focus and an error. That is the gap. The form reports its problems one at a time, so an empty form takes two failed taps before the user sees the full picture.

I want to evaluate both fields up front into two booleans, `userNameMissing` and `passwordMissing`, and mark each empty field independently. Focus goes to the first empty field, the username before the password, which keeps today's priority. The password field only takes focus when the username is present. If either flag is set, the handler returns without touching the progress bar or sending anything. Otherwise the request code runs exactly as before. It is the same map with `user_name` and status "UserName Verify" posted to "account/sign_in", with a kind-6 `MultiReplyCallback` carrying the password and username.

I considered a small helper that takes a field and a message, but that would need a concrete widget type for `emailInput` and `passwordInput`. It also buys little for two fields. Calling `requestFocus` and `setError` inline, as the file already does, keeps the style and needs no new import. I keep the existing order for the focused field, focus first and then the error, so its error popup appears just as it does today. The unfocused field only gets its error set. On the platform that shows the error marker on the field, and the message appears when the user moves into it.

Example: both fields empty. Today `emailInput` gets focus and `err_user_name`, and `passwordInput` stays clean. With the new lines `emailInput` still gets focus and `err_user_name`, and `passwordInput` also gets `err_password` but not focus. With username "alice" and an empty password, both versions focus `passwordInput` and set `err_password` only. With both filled, both versions show the progress bar, hide `errorText` and send the request. Kinds 0 and 1 are untouched, so the forgot-password and sign-up links, which are wired with kinds 0 and 1, behave the same. The sign-in button uses kind 2 and lands in the default branch.

The inline comment about the username being checked first becomes false, so it gets replaced with one describing the new behaviour. The header comment gains a note that every empty field is marked. A test should pin down three things. With both empty, both fields carry errors, focus is on the username field, and no request is sent. With only the password empty, only the password field is flagged and focused. With both filled, exactly one request goes out with the same parameters as today.

@@ -1,7 +1,7 @@
 /*
  * Handles sign-in screen clicks. Kind 0 opens `ForgotPassword`, kind 1 opens `SignUp`, and any
- * other kind checks the username and password fields. When both are filled, it starts the
- * username-verification request.
+ * other kind checks the username and password fields, marking every empty one with an error.
+ * When both are filled, it starts the username-verification request.
  */
 package app.listeners;
 
@@ -49,30 +49,35 @@
             default:
                 String userName = signIn.emailInput.getText().toString();
                 String password = signIn.passwordInput.getText().toString();
-                // The username is checked first, so with both fields empty only the username field
-                // gets focus and an error.
-                if (userName.isEmpty()) {
+                // Every empty field gets its error, so one tap shows everything that is missing;
+                // focus goes to the first empty field, the username before the password.
+                boolean userNameMissing = userName.isEmpty();
+                boolean passwordMissing = password.isEmpty();
+                if (userNameMissing) {
                     signIn.emailInput.requestFocus();
                     signIn.emailInput.setError(signIn.getString(R.string.err_user_name));
-                    return;
-                } else if (!password.isEmpty()) {
-                    // The progress bar is shown and any earlier error text hidden before the
-                    // request is sent.
-                    signIn.progressBar.setVisibility(View.VISIBLE);
-                    signIn.errorText.setVisibility(View.GONE);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("user_name", userName);
-                    hashMap.put("status", "UserName Verify");
-                    // Only the username and the status "UserName Verify" are sent; the password is
-                    // not part of this request but is kept in the `MultiReplyCallback` of kind 6,
-                    // along with the username.
-                    ApiClient.sendRequest(signIn, "account/sign_in", hashMap, new MultiReplyCallback(signIn, password, userName, 6, false));
-                    return;
-                } else {
-                    signIn.passwordInput.requestFocus();
+                }
+                if (passwordMissing) {
+                    if (!userNameMissing) {
+                        signIn.passwordInput.requestFocus();
+                    }
                     signIn.passwordInput.setError(signIn.getString(R.string.err_password));
+                }
+                if (userNameMissing || passwordMissing) {
                     return;
                 }
+                // The progress bar is shown and any earlier error text hidden before the
+                // request is sent.
+                signIn.progressBar.setVisibility(View.VISIBLE);
+                signIn.errorText.setVisibility(View.GONE);
+                HashMap hashMap = new HashMap();
+                hashMap.put("user_name", userName);
+                hashMap.put("status", "UserName Verify");
+                // Only the username and the status "UserName Verify" are sent; the password is
+                // not part of this request but is kept in the `MultiReplyCallback` of kind 6,
+                // along with the username.
+                ApiClient.sendRequest(signIn, "account/sign_in", hashMap, new MultiReplyCallback(signIn, password, userName, 6, false));
+                return;
         }
     }
 }
